Tapping the promotion ("more") entry on the settings screen shows the same "加载失败" toast for every kind of failure. The user cannot tell a missing link from missing settings or from having no app to open it. Each failure should get its own short message, so users and support can tell them apart.

When ll_more is tapped, the click handler re-parses Config.setting.getANDROID_APP(). It opens the promotion URL only when open_promotion is true and url is non-empty. Every other path ends in the identical toast "加载失败". That covers settings not yet loaded, ANDROID_APP that is not valid JSON or lacks the Config.BUSINESS_NUMBER key, promotion switched off or an empty URL, and the case where startActivity finds no handler for the ACTION_VIEW intent. That last one currently throws ActivityNotFoundException out of startActivity. The broad catch (Exception e) swallows it and shows the generic toast, so a device without a browser looks exactly like a broken server configuration.

I keep the existing structure and the "加载失败" prefix, and add a short reason to each branch. A narrow try around startActivity catches ActivityNotFoundException, so the outer catch only deals with parse failures. I considered checking intent.resolveActivity first. On newer Android versions, package visibility rules can make that return null even when a browser exists, which would wrongly block the link. Catching the real failure avoids that. The new catch needs an import of android.content.ActivityNotFoundException. The comment above the ll_more case says the handler "otherwise shows '加载失败'", and it has to be updated to describe the separate messages.

Nothing else changes. The open conditions, the Log.e call, the printStackTrace calls and the handler's case 3 logic for showing or hiding the entry stay as they are. Only the toast texts differ. The outer catch still covers JSON errors and a missing "promotion" key. A test should check the message for each branch. Setting Config.setting to null should produce the "not loaded" text. An ANDROID_APP of "{}" should produce the "configuration error" text, because getJSONObject throws. A valid URL with no resolvable activity should produce the "no app" text instead of the configuration one.

Some examples. With Config.setting null, the tap now shows "加载失败，配置信息未获取，请稍后重试" instead of "加载失败". With ANDROID_APP holding the business key, open_promotion set to false and promotion "", it now shows "加载失败，暂无可用的推广链接". With a valid link on a device that has no browser, it used to fall into the outer catch and show "加载失败". Now it shows "加载失败，未找到可打开链接的应用".

@@ -9,6 +9,7 @@
  */
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -243,8 +244,9 @@
             break;
           case R.id.ll_more:
             // Re-parses Config.setting on every tap, so the URL follows the latest settings; it
-            // opens only when open_promotion is true and the URL is non-empty, and otherwise shows
-            // "加载失败".
+            // opens only when open_promotion is true and the URL is non-empty. Each failure (no
+            // settings yet, unreadable settings, no promotion link, no app to open the link) shows
+            // its own "加载失败" message.
             if (Config.setting != null && !TextUtils.isEmpty(Config.setting.getANDROID_APP())) {
               try {
                 JSONObject androidApp = new JSONObject(Config.setting.getANDROID_APP());
@@ -255,17 +257,22 @@
                 if (open_promotion&&!TextUtils.isEmpty(url)){
                   Uri uri = Uri.parse(url);
                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                  startActivity(intent);
+                  try {
+                    startActivity(intent);
+                  } catch (ActivityNotFoundException e) {
+                    CommonUtils.ToastS(_mActivity, "加载失败，未找到可打开链接的应用");
+                    e.printStackTrace();
+                  }
                 }else{
 
-                   CommonUtils.ToastS(_mActivity, "加载失败");
+                   CommonUtils.ToastS(_mActivity, "加载失败，暂无可用的推广链接");
                 }
               } catch (Exception e) {
-                CommonUtils.ToastS(_mActivity, "加载失败");
+                CommonUtils.ToastS(_mActivity, "加载失败，配置信息有误");
                 e.printStackTrace();
               }
             } else {
-              CommonUtils.ToastS(_mActivity, "加载失败");
+              CommonUtils.ToastS(_mActivity, "加载失败，配置信息未获取，请稍后重试");
             }
             break;
           case R.id.btn_logout:
